On the screen where the user picks between relocation and re-pipelining, a quick second tap opens the chosen screen again on top of the first, so after finishing the change the user can land on a leftover copy of it. Also, when the user backs out of a flow without completing it, the earlier choice still shows as selected although nothing is under way. One choice should open exactly one flow, and returning without a completed change should leave neither option selected and both usable again. Completing a change must still close the screen as it does today.

The click handler treats each radio button as a launch button. A click on `reLocationBtn` or `rePipelineBtn` checks whether that button is checked, builds a bundle with the three objects and calls `startActivityForResult` with 111 or 222. Nothing in either branch remembers that a child has already been requested, so the only thing between a tap and a launch is `isChecked()`.

That check does not help against a repeated tap. A radio button that is already checked does not uncheck itself when clicked; it stays checked and still delivers the click. Starting an activity is asynchronous, so there is a short window in which this screen still receives touches. A second tap in that window finds `reLocationBtn.isChecked()` true again and runs the same launch code a second time.

Take two quick taps on the relocation option. Under the present lines the first tap starts the child with 111 and the second starts it with 111 again, leaving two copies of the same screen on the stack, unless the child's launch mode prevents it, which still has to be checked. If the user completes the change in the top copy, that copy probably closes and the other one appears, still carrying the old bill data and inviting a second submission. With the new lines the first tap sets `flowOpen` and starts the child; the second finds `flowOpen` true and returns, so exactly one child exists.

The second weakness is in `onActivityResult`. It acts only when `resultCode` is 2, and its own comment says that other codes leave the screen open for another choice. Yet it does nothing to prepare for that choice. If the user picks re-pipelining and presses back, the result is request 222 with `RESULT_CANCELED`, which is 0. Today nothing happens and the re-pipeline button stays checked. With the change the same result clears both buttons and resets `flowOpen`, so the screen looks as it should when no flow is under way.

These two belong together because they are the same question: is a flow open at the moment or not? The screen needs to know when a choice is taken and when it is given up. The moment it is given up is precisely the arrival of a result other than 2 for one of the two request codes, so the guard and the selection are reset at the same point.

I considered dropping the guard and clearing the selection straight after launching. That does not work: the next tap would simply check the button again and launch again. Disabling both buttons is closer, but it visibly greys them during the transition, and a click that is already queued can still arrive on a disabled view. A plain boolean tested at the moment of launching is simpler and covers a tap on the other option too, since both launches share it.

For the guard to hold for both options it has to sit where both launches pass. The two branches currently build an identical intent and differ only in the target class and the request code, so I move that work into `startFlow`, which takes those two values. The keys `billVO`, `billDetailInfo` and `openServicesInfo`, the `bundle` extra and the codes 111 and 222 stay as they are, so the child screens receive the same data as before.

Clearing the selection has a trap. If a radio button sits directly in a `RadioGroup`, calling `setChecked(false)` on it bypasses the group, which then goes on recording that button as its checked one. On the next click the group can immediately uncheck the very button that was tapped, `isChecked()` comes back false, and the flow never opens. That would be worse than the problem being fixed. So `uncheck` asks the group to `clearCheck()` when the parent is one, and only otherwise unchecks the button itself.

I do not know for certain from the code whether the layout uses a group, so handling both arrangements is the safe course. If it does, the second call to `uncheck` just clears an already empty group, which is harmless. If it does not, the change has an additional benefit: after backing out of one option and picking the other, the user no longer ends up with both shown as checked.

Recreation deserves a thought, because this activity may be destroyed while a child is in front. A new instance starts with `flowOpen` false, which is fine, since the user cannot tap it until the child goes away. The framework restores view state before it delivers the pending result, so a restored check mark is still cleared by `onActivityResult`. There is no need to save the flag.

The completed path must not move. For 111 or 222 with result 2 the screen still calls `setResult(RESULT_OK, getIntent())` and finishes, and I deliberately leave `flowOpen` set there, because a closing screen should not launch anything further. Any other request code is still ignored, whatever its result. `OpenBillBI` creates the intent for this activity, and neither the extras it has to supply nor the result sent back changes, so it needs no adjustment.

A test should click one option twice without letting the child return and expect a single started activity with code 111, then do the same with a click on each option. It should deliver 222 with `RESULT_CANCELED`, expect both buttons unchecked, and then click the same option again and expect a new launch; that last step guards against the group trap. Finally, result 2 for either code should still yield `RESULT_OK` and a finishing activity.

@@ -2,7 +2,8 @@
  * Lets the user choose between two line-change flows, relocation and re-pipelining. The bill,
  * detail and service objects read from the "bundle" extra are passed on in a new "bundle" to the
  * chosen child screen, which is started for result with request code 111 or 222. When either child
- * returns result code 2, this screen reports RESULT_OK with its own intent and closes.
+ * returns result code 2, this screen reports RESULT_OK with its own intent and closes. Only one
+ * child is opened at a time; any other result clears the choice so that the user can pick again.
  */
 package com.dradatro.bill.open.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.dradatro.R;
 import com.dradatro.bill.open.vo.BillDetailInfoVO;
@@ -32,6 +34,11 @@
 	private OpenBillVO billVO;
 	private BillDetailInfoVO billDetailInfo;
 	private OpenServicesInfoVO openServicesInfo;
+	/**
+	 * True from the start of a flow until it comes back unfinished; further clicks start nothing
+	 * in the meantime.
+	 */
+	private boolean flowOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +69,14 @@
 			break;
 		case R.id.bill_open_reLocation:
 			if (reLocationBtn.isChecked()) {
-				Intent intent = new Intent(OpenBillChangeLineTypeActivity.this, OpenBillCoverLocationActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("billVO", billVO);
-				b.putSerializable("billDetailInfo", billDetailInfo);
-				b.putSerializable("openServicesInfo", openServicesInfo);
-				intent.putExtra("bundle", b);
 				// Request code 111 marks the relocation flow for onActivityResult.
-				startActivityForResult(intent, 111);
+				startFlow(OpenBillCoverLocationActivity.class, 111);
 			}
 			break;
 		case R.id.bill_open_rePipeline:
 			if (rePipelineBtn.isChecked()) {
-				Intent intent = new Intent(OpenBillChangeLineTypeActivity.this, OpenBillRePipelineActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("billVO", billVO);
-				b.putSerializable("billDetailInfo", billDetailInfo);
-				b.putSerializable("openServicesInfo", openServicesInfo);
-				intent.putExtra("bundle", b);
 				// Request code 222 marks the re-pipeline flow for onActivityResult.
-				startActivityForResult(intent, 222);
+				startFlow(OpenBillRePipelineActivity.class, 222);
 			}
 			break;
 		default:
@@ -89,16 +84,49 @@
 		}
 	}
 
+	/**
+	 * Opens the chosen child screen with the bill data, unless a flow is already open.
+	 */
+	private void startFlow(Class<?> flow, int requestCode) {
+		if (flowOpen) {
+			return;
+		}
+		flowOpen = true;
+		Intent intent = new Intent(this, flow);
+		Bundle b = new Bundle();
+		b.putSerializable("billVO", billVO);
+		b.putSerializable("billDetailInfo", billDetailInfo);
+		b.putSerializable("openServicesInfo", openServicesInfo);
+		intent.putExtra("bundle", b);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Unchecks a radio button. A RadioGroup has to do this itself, otherwise it still takes the
+	 * button for the checked one and undoes the next click on it.
+	 */
+	private void uncheck(RadioButton btn) {
+		if (btn.getParent() instanceof RadioGroup) {
+			((RadioGroup) btn.getParent()).clearCheck();
+		} else {
+			btn.setChecked(false);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Result code 2 from either child means the change finished, so the original intent is
-		// returned as the result and this screen finishes. Other codes leave it open for another
-		// choice.
-		if (resultCode == 2) {
-			if (requestCode == 111 || requestCode == 222) {
+		// returned as the result and this screen finishes. Other codes leave it open, with
+		// neither button checked, for another choice.
+		if (requestCode == 111 || requestCode == 222) {
+			if (resultCode == 2) {
 				this.setResult(RESULT_OK, getIntent());
 				finish();
+			} else {
+				flowOpen = false;
+				uncheck(reLocationBtn);
+				uncheck(rePipelineBtn);
 			}
 		}
 	}
